The daily reminder draws one of its twenty messages at random every time, with no memory of what it showed before. The same reminder can turn up two days running, and some messages can go unseen for weeks while others keep coming back. The reminders should instead work through all twenty, each shown once in a shuffled order, before any is repeated. The last message of one round should not open the next. A day on which the reminder cannot be posted because notifications are not allowed should not use up a message.

Today onReceive builds the twenty title and description pairs from string resources, creates a fresh Random and takes notifyItems.get(random.nextInt(notifyItems.size())). Each broadcast is an independent uniform draw from 0 to 19. Nothing is remembered between alarms, so the receiver has no way to avoid what it posted yesterday.

The effects follow from that. The chance of the same reminder on two consecutive days is one in twenty. Over twenty alarms the expected number of distinct reminders is 20 × (1 − (19/20)^20), about 12.8, so roughly seven of the twenty are not seen in a typical twenty-day stretch. For content meant as a varied daily nudge, that is a real gap. Because notification id 1 replaces the previous reminder, a repeat looks to the user like the same notification coming back.

What I want is a shuffle-bag rotation. Shuffle the indices 0 to 19 once, hand them out one per alarm, and draw a new shuffle only after all twenty have been used. Then every message appears exactly once per twenty posts. Because the receiver runs in a fresh instance for every broadcast, the state has to be persisted. SharedPreferences is the natural place, since the file already works entirely through Context.

The code suggests a few other approaches. One is to remember only the last index and redraw when nextInt hits it. That removes back-to-back repeats but leaves the uneven coverage over longer spans, which is the larger problem. Another is a counter that walks 0, 1, 2 in resource order. That gives full coverage, but every install would show the same sequence and lose the feel of the random draw. The shuffled order keeps both: coverage is guaranteed and the order is unpredictable. Random is still the source of the shuffle, through Collections.shuffle with a new Random, so the existing java.util.Random import keeps its purpose.

For persistence I use a dedicated preferences file named daily_reminder_rotation with three keys. The order key holds the shuffle as a comma-separated string of indices, the position key holds how many of them have been posted, and last_shown holds the index posted most recently. A string is the simplest way to keep an ordered int sequence in SharedPreferences, and the format stays local to this receiver. No server or other component reads it.

The pick becomes a call to a new private static nextReminderIndex(context, notifyItems.size()). It parses the stored order and reads the position. If the order is missing or malformed, or the position is outside 0 to count − 1, it draws a fresh shuffle, stores it with position 0 and returns order[position]. Passing notifyItems.size() rather than a hard-coded 20 means a later change in the number of pairs invalidates the stored order. parseOrder rejects any string whose length differs from count, so the rotation reshuffles on its own instead of indexing past the list.

parseOrder is deliberately strict. It returns null when the entry is absent, when the split gives a different number of parts than count, when a part is not an integer, when a value falls outside 0 to count − 1, and when a value appears twice. Only a genuine permutation is accepted. That means the index handed to notifyItems.get is always in range, whatever ends up in the preferences file. A bad entry costs at most an early reshuffle.

At the boundary between rounds there is a subtle repeat. Round one could end with index 7 and a fresh shuffle could start with 7, which would post the same reminder twice in a row, exactly what this work is meant to stop. shuffledOrder therefore takes the last shown index. When count is above 1 and the new first element equals it, the first element is swapped with the last. Any other element would also do, but the end is simplest and keeps the rest of the shuffle unchanged. With count of 1 the swap is skipped, since repeating is then unavoidable.

The permission check needs care. Today the notification is fully built and then the method returns early if POST_NOTIFICATIONS is not granted. If the rotation advanced inside nextReminderIndex, a denied day would silently consume a message the user never saw. So advancing is a separate step, markReminderShown(context, reminderIndex), called only after the permission check passes and just before notificationManagerCompat.notify(1, ...). It increments position and records last_shown. On a denied day nextReminderIndex may still create and store a first shuffle, but position stays where it was, so the same index is offered again the next time. The comment above the check currently says a denied permission only skips posting. I extend it to say the rotation is left untouched as well, and I amend the header comment, which still calls the reminder random and says onReceive picks one of the pairs.

Both helpers use apply(). Every getSharedPreferences call for the same name in a process returns the same instance, and apply updates the in-memory map at once. The position 0 written during a reshuffle is therefore what markReminderShown reads a moment later in the same onReceive, and it writes 1. The disk write happening asynchronously is fine for a broadcast that finishes right after notify.

Here is a concrete run. On a first install the preferences are empty, so the order is null. Suppose the shuffle gives 7,3,15,… The first alarm stores that string with position 0, returns 7 and posts notify_title_8 with notify_disc_8, the eighth pair. It then writes position 1 and last_shown 7. The next alarm parses the same order, reads position 1 and posts index 3, the fourth pair. Under the present lines those two alarms are two independent nextInt(20) calls, and both could return 7. After the twentieth post the position is 20, which is not below count, so the next alarm reshuffles. If that shuffle begins with the index posted twentieth, it is swapped to the end.

The resource loading, the channel setup, both API branches of the builder, the PendingIntent request code 0 and notification id 1 are unchanged. schedule is also untouched: the alarm still first fires a day ahead and repeats inexactly. The tests that fire the alarm and call onReceive on the application context should still see a single notification with id 1 whose title is one of the twenty strings. The new state lives in a preferences file that no existing code reads.

A test should pin down the guarantee itself. Calling onReceive twenty times with the permission granted should post twenty distinct titles. The twenty-first call should not repeat the twentieth. A run with the permission denied followed by one with it granted should post the index the denied run would have used. A corrupted order string, such as one with a duplicate or an out-of-range value, should lead to a clean reshuffle rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Posts one random daily reminder. schedule sets an inexact repeating alarm whose first run is one
- * day ahead. Each time it fires, onReceive picks one of twenty title and description pairs and
- * posts it as notification 1 on a high-importance channel, and tapping it opens SplashScreen.
- * Nothing is posted while the POST_NOTIFICATIONS permission is not granted.
+ * Posts one daily reminder. schedule sets an inexact repeating alarm whose first run is one day
+ * ahead. Each time it fires, onReceive takes the next of twenty title and description pairs from a
+ * shuffled rotation kept in shared preferences, so no pair repeats until all twenty have been
+ * shown, and posts it as notification 1 on a high-importance channel; tapping it opens SplashScreen.
+ * Nothing is posted, and the rotation does not move, while POST_NOTIFICATIONS is not granted.
  */
 package com.example.energyring.Service;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,11 +28,19 @@
 import com.nishal.energyring.battery.indicator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.NotifyItem;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The rotation lives in its own preferences file: a comma-separated shuffle of pair indices,
+    // how many of them have been posted, and the index posted last.
+    private static final String PREFS_NAME = "daily_reminder_rotation";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The twenty pairs are rebuilt from string resources on every broadcast, so they follow
@@ -77,10 +87,10 @@
         notifyItems.add(new NotifyItem(context.getString(R.string.notify_title_20),
                 context.getString(R.string.notify_disc_20)));
 
-        Random random = new Random();
-        // nextInt(20) gives 0 to 19 with equal odds; a draw of 7 picks the eighth pair,
-        // notify_title_8 with notify_disc_8.
-        NotifyItem notifyItem = notifyItems.get(random.nextInt(notifyItems.size()));
+        // The pair comes from a shuffled rotation, so all twenty are shown once before any of them
+        // repeats; an index of 7 picks the eighth pair, notify_title_8 with notify_disc_8.
+        int reminderIndex = nextReminderIndex(context, notifyItems.size());
+        NotifyItem notifyItem = notifyItems.get(reminderIndex);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel name and description are the app name with " Notifications" and "_description"
@@ -133,11 +143,13 @@
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // The check comes after the notification is built, so a denied permission only skips
-        // posting.
+        // posting and leaves the rotation untouched, offering the same pair next time.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Only a reminder that is actually posted counts as shown.
+        markReminderShown(context, reminderIndex);
         // A fixed id of 1 means each new reminder replaces the one before.
         notificationManagerCompat.notify(1, notificationBuilder.build());
     }
@@ -165,4 +177,87 @@
         // Used as the small icon in both API branches of onReceive.
         return R.drawable.app_icon_notification;
     }
+
+    /**
+     * Returns the index of the pair to show next. Once every index of the stored order has been
+     * used, or when the stored order does not fit count, a fresh shuffle is drawn and stored.
+     */
+    private static int nextReminderIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(KEY_ORDER, null), count);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (order == null || position < 0 || position >= count) {
+            order = shuffledOrder(count, prefs.getInt(KEY_LAST_SHOWN, -1));
+            position = 0;
+            prefs.edit()
+                    .putString(KEY_ORDER, joinOrder(order))
+                    .putInt(KEY_POSITION, position)
+                    .apply();
+        }
+        return order[position];
+    }
+
+    /** Moves the rotation past the pair just posted and remembers it for the next reshuffle. */
+    private static void markReminderShown(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, prefs.getInt(KEY_POSITION, 0) + 1)
+                .putInt(KEY_LAST_SHOWN, index)
+                .apply();
+    }
+
+    private static int[] shuffledOrder(int count, int lastShown) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        // The last pair of the previous round must not open the new one.
+        if (count > 1 && indices.get(0) == lastShown) {
+            Collections.swap(indices, 0, count - 1);
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /** Returns the stored order, or null unless it is a permutation of 0 to count - 1. */
+    private static int[] parseOrder(String stored, int count) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= count || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    private static String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
 }
